When a second image URL is set on the progress-bar image view before the first load has finished, the first load's late report still hides the spinner and goes to the second caller's listener. The spinner disappears while the newer picture is still loading. That caller then hears twice, and the first time it gets the wrong load's result. Callers in lists and recycled rows hit this easily.

Only the latest load should end the spinner or reach a listener, and earlier reports should be ignored. Callers also need a public `cancelImageLoad()` to stop waiting for the current load.

Right now the view builds one wrapper listener, mOnImageLoadedListener, in the constructor and passes that same object to every imageView.setImageURL call. When any load reports back, the wrapper hides progressBar and forwards the success flag and result to whatever onImageLoadedListener holds at that moment. setImageURL overwrites onImageLoadedListener with each new caller's listener. So the wrapper cannot tell which load is reporting, and the field only records who asked last, not whose answer is arriving.

That is the cause of the problem. The field comment promises that only the latest caller is told "when a load reports back", and that is literally true, but it is the wrong promise. The latest caller is told about every load, including ones it never started. Take setImageURL("a", L1) followed quickly by setImageURL("b", L2). If "a" reports (true, resultA) first, the spinner goes to GONE while "b" is still loading, and L2 receives (true, resultA). When "b" later reports (true, resultB), L2 is called a second time. L1 is never called at all. A caller that binds rows from a list will mostly see the first, misleading call.

I want the listener handed to the image view to carry the identity of its load. The simplest identity is a counter. Each setImageURL call moves an int field, currentLoadId, on by one. It then passes the image view a listener created for that value by a small private factory, createLoadListener(loadId). When that listener fires, it compares its own loadId with currentLoadId. If they differ, a newer request has superseded this one and the report is dropped, with no spinner change and no forwarding. If they match, it behaves like the old wrapper: it hides the spinner and passes success and result unchanged to onImageLoadedListener.

One alternative the code suggests is to keep the single shared wrapper and compare the result against the requested URL. But the result is an Object whose shape I cannot rely on, and the same URL can be requested twice in a row. Another alternative is to store the listener inside the per-load wrapper and drop the field entirely. That also works, but then cancelling cannot detach the caller without also bumping something. The counter handles both cases with one comparison, so I keep onImageLoadedListener as the field and the counter as the guard. The shared mOnImageLoadedListener field and its construction in the constructor go away, since nothing else uses a private field.

Cancelling is the second half of the need. A caller that recycles the view, or that simply no longer wants the picture, today has no way to say so. Its listener will still be called, and the spinner stays up until the load ends. The new public cancelImageLoad() moves currentLoadId on, clears onImageLoadedListener and hides the spinner. The moved counter means the outstanding listener now fails its check and its report is dropped. I leave the current picture as it is, because cancelling is about waiting, not about what is shown. The caller can set a default image itself if it wants one.

There is one limit that I should state honestly in the method's comment. This class only controls the spinner and the forwarding. The image view may well still finish the stale load and put its picture in place, and whether it does depends on TCImageView, which probably does not guard against that itself. That is outside this view's job. What I can guarantee is that the spinner and the caller's listener follow the latest request only.

setDefaultImageResource currently hides the spinner even while a load may still be running, and its comment says so. I do not want to change that behaviour silently. Making it cancel would stop callers' listeners from firing where they fire today. So I leave its logic alone and extend its comment: the earlier load still reports to its caller, and cancelImageLoad is the way to drop it. The class header comment also describes "a wrapper listener" that hides the spinner on any report. That becomes false, so I rewrite it to describe per-load listeners and the dropping of superseded reports.

Threading matters for the counter. The callbacks probably arrive on the main thread, since they already touch progressBar, which is only safe there. setImageURL and cancelImageLoad are view methods called on the main thread too. A plain int compared and incremented on one thread needs no synchronisation. Overflow after billions of requests would wrap around, but equality still works because only the latest value ever matches.

Now the first example under the new lines. After setImageURL("a", L1), currentLoadId is 1. After setImageURL("b", L2), it is 2. When "a" reports (true, resultA), its listener holds 1, which is not 2, so it returns: the spinner stays visible and L2 hears nothing. When "b" reports (true, resultB), the ids match, the spinner goes GONE and L2 receives (true, resultB) exactly once.

The second example is a cancel. After setImageURL("c", L3) and then cancelImageLoad(), currentLoadId is one past c's id, the listener field is null and the spinner is hidden. When "c" reports (false, someError), it is dropped, and L3 is never called.

Edge cases are few. A null listener still works, because the forwarding keeps its null check, and cancelImageLoad does not rely on that check, since the id comparison drops the stale report first. A single load with no overlap behaves exactly as before: one spinner hide, one forwarded call with the same flag and result. If the image view reports more than once for the same load, each report is still forwarded while that load is the latest, which is no change. Every existing setImageURL(url, listener) call compiles and gets the same calls as before, except for the stale ones that were wrong anyway.

A test should pin down three things. Two overlapping loads: the first completing must not hide the spinner or reach the second listener, and the second completing must hide it and deliver its own result once. Cancel: a report after cancelImageLoad must reach nobody and must not touch the spinner. A single load: the flag and result must pass through unchanged. Driving these probably needs a way to capture the listeners the inner image view receives, for example a shadow of TCImageView, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with a loading spinner centred over it, both stacked in this frame. A URL load
  * first resets the picture to the default drawable (or none), makes the spinner visible and hands
- * the image view a wrapper listener. When the image view reports back, the wrapper hides the
- * spinner and passes the same success flag and result to the caller's listener. Corner radius and
- * default image come from layout attributes and can be changed later through the setters.
+ * the image view a listener made for that one load. When the image view reports back, that
+ * listener checks that its load is still the latest one; only then does it hide the spinner and
+ * pass the same success flag and result to the caller's listener. Reports from loads that a later
+ * setImageURL call or cancelImageLoad has superseded are dropped. Corner radius and default image
+ * come from layout attributes and can be changed later through the setters.
  */
 package com.tc.view;
 
@@ -28,10 +30,14 @@
 	private float cornerRadius;
 	/**
 	 * Caller's listener from the latest setImageURL call; a later call replaces it, so only that
-	 * caller is told when a load reports back.
+	 * caller is told, and only when its own load reports back.
 	 */
 	private TCStatusListener onImageLoadedListener;
-	private TCStatusListener mOnImageLoadedListener;
+	/**
+	 * Number of the latest load. Each setImageURL and cancelImageLoad call moves it on, so that a
+	 * listener handed out for an earlier load can tell that it is stale.
+	 */
+	private int currentLoadId;
 	
 	
 	public TCProgressbarImageView(Context context) {
@@ -47,19 +53,6 @@
 
 		imageView = new TCImageView(context);
 		progressBar = new ProgressBar(context);
-
-		// Wraps the caller's listener so the spinner is hidden before the caller is told. The
-		// caller gets the inner success flag and result as reported.
-		mOnImageLoadedListener = new TCStatusListener() {
-			
-			@Override
-			public void onTCStatus(boolean success, Object result) {
-				progressBar.setVisibility(View.GONE);
-				if (onImageLoadedListener != null){
-					onImageLoadedListener.onTCStatus(success, result);
-				}
-			}
-		};
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TCProgressbarImageView, defStyle, 0);
 		if (array != null) {
@@ -91,7 +84,8 @@
 	public void setDefaultImageResource(int resourceId) {
 		defaultImg = getResources().getDrawable(resourceId);
 		imageView.setImageDrawable(defaultImg);
-		// The spinner is hidden even while a URL load started earlier may still be running.
+		// The spinner is hidden even while a URL load started earlier may still be running; that
+		// load still reports to its caller. cancelImageLoad drops it instead.
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -113,6 +107,41 @@
 		}
 		progressBar.setVisibility(View.VISIBLE);
 		this.onImageLoadedListener = listener;
-		imageView.setImageURL(url, mOnImageLoadedListener);
+		currentLoadId++;
+		imageView.setImageURL(url, createLoadListener(currentLoadId));
+	}
+
+	/**
+	 * Stops waiting for the load started by the latest setImageURL call: the spinner is hidden and
+	 * that caller's listener is dropped, so it is not told when the load reports back. The picture
+	 * shown now stays; the image view may still finish the load on its own.
+	 */
+	public void cancelImageLoad() {
+		currentLoadId++;
+		onImageLoadedListener = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the listener for one load. It hides the spinner before the caller is told, and the
+	 * caller gets the inner success flag and result as reported, but only while loadId is still
+	 * the latest load.
+	 */
+	private TCStatusListener createLoadListener(final int loadId) {
+		return new TCStatusListener() {
+
+			@Override
+			public void onTCStatus(boolean success, Object result) {
+				// A later setImageURL or cancelImageLoad call has moved on; this report must
+				// neither hide the spinner of the newer load nor reach the newer caller.
+				if (loadId != currentLoadId) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				if (onImageLoadedListener != null){
+					onImageLoadedListener.onTCStatus(success, result);
+				}
+			}
+		};
 	}
 }
